The icon preview lambda can be constructed with changed flags, but it silently ignores them. The two variants that always make their call, 1 and 3, pass the same fixed flags however the instance was built, so whatever a caller knows about the icon is lost on the way to the composable. Those two variants should honour the flags given at construction and still always force the call through. The value should be readable on the instance, like the icon and variant. Instances built without flags must behave as now, as must every other variant, and the comments should say where the flags apply.

The starting point is the constructor that takes an icon, `changedFlags` and a variant. Its body assigns `variant` and `icon` and nothing else, so the middle argument disappears as soon as the constructor returns. A caller has every reason to think the number matters, because it has a name and a place in the signature, yet no field holds it and nothing reports that it was dropped.

The other half of the problem sits in variants 1 and 3. Both compute their flags as `updateChangedFlags(1)`, a literal, and hand the result to `IconPreviewAlternate` and `IconPreview` respectively. Even if the constructor kept the value, these branches would not look at it. So the fix needs both ends: the instance has to remember the flags, and the two branches have to read them.

These are the right branches for it. Neither has a skip check and neither reads `changedArg`, which is the shape of a restart call: the runtime asks for the composable to run again with the arguments it had before. In Compose the usual form of such a call takes the changed bits of the earlier invocation, sets the lowest bit to force execution, and passes that through `updateChangedFlags`. The literal 1 is that same form with the earlier bits assumed to be zero.

Take an instance built with flags 6 and variant 3. Today the branch evaluates `updateChangedFlags(1)`, and the 6 has no effect at all. Afterwards it evaluates `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, so the two bits the caller set for the first parameter reach `IconPreview` along with the forced lowest bit. What the composable does with them is its own business, but it should at least be given them.

Now take flags 1 and variant 1, probably the commonest combination for this constructor. Today the argument to `updateChangedFlags` is 1, and afterwards it is `1 | 1`, still 1. Flags of 0 also come out as 1. Only callers that pass something beyond the lowest bit see a different value, and they are exactly the ones whose information is being thrown away.

I set the lowest bit inside the lambda and do not rely on the caller for it. These two variants always make their call at present with that bit set, and a caller who passes 6 where 7 was meant should not end up with a restart that the composable is free to skip. Doing the OR here makes both spellings equivalent and keeps the forced call a property of the variant, not of the caller's care.

The constructor without flags needs a defined value, since the new field is final. I have it delegate to the longer constructor with 0, meaning nothing is known about the icon. With the lowest bit added, variants 1 and 3 again get `updateChangedFlags(1)`, so instances built that way behave just as they do now. Delegating also leaves one place where the fields are assigned, which makes it harder for a later field to be forgotten in one constructor.

I considered applying the flags to variant 4 and the default branch too, since they call the same two composables with flags 0. I decide against it. Those branches sit behind `shouldExecute` and work from the changed bits handed to each invocation, so they are content lambdas and not restarts. Bits fixed at construction describe some earlier call, and using them there would change the result for variants that have no need of it. Zero is the cautious answer and it stays.

Variants 0 and 2 are further still from this. Their call to `SettingsSectionRow` takes the fixed values 3072 and 117, and mixing a caller's number into either would be guesswork about another signature. I leave them alone and say in the comment above them that the construction-time flags do not apply, because once the value is stored on every instance a reader will naturally wonder.

Another way out would be to drop the parameter and admit that it does nothing. That would break any code that uses the three-argument constructor, and it would settle the matter in the wrong direction, since the two restart variants have an obvious use for the number. Throwing when flags are given with a variant that ignores them is also too harsh: such calls are accepted today and have to go on being accepted.

The calculation goes into one small private method, `recomposeFlags`, used by both branches. It is a single expression, but the two branches must agree on it, and the reason for the forced bit deserves one explanation instead of two. The field is public and final, matching `variant` and `icon`, so the value can be inspected on an instance in the same way as those.

I do not mask or validate the number. Every bit the caller passes goes to `updateChangedFlags` as it is, apart from the lowest one being set, and a negative value needs no special treatment because OR works on it like on any other. Several comments do need attention. The header says variants 1 and 3 pass `updateChangedFlags(1)`, which holds from now on only when no further bits were given, and the comments on the individual branches should state which of them read the stored flags.

A test should pin the field first: 6 through the long constructor reads back as 6, and the short constructor reads back as 0. Then, with the preview composables stubbed in whatever way the project's tests allow, variants 1 and 3 built with 6 should pass on the result of `updateChangedFlags(7)`, and those built with 0, with 1 or without flags should pass on that of `updateChangedFlags(1)`. A last case should build variant 4 with 6 and check that `IconPreview` still receives 0, so that the boundary between the two groups is held on purpose.

@@ -2,8 +2,10 @@
  * One Function2 class serves six composable calls on a single stored icon, chosen by the variant
  * set at construction. Variants 0, 2, 4 and the default branch read the incoming changed bits, ask
  * Composer.shouldExecute, and skip the group when it declines. Variants 1 and 3 always make their
- * call, passing updateChangedFlags(1) as flags, and then break to the shared return. Every path
- * returns Unit.
+ * call and then break to the shared return. Their flags come from the changed flags given at
+ * construction, with the lowest bit always set, so an instance built without any passes
+ * updateChangedFlags(1). No other variant uses the flags given at construction. Every path returns
+ * Unit.
  */
 package app.icons;
 
@@ -23,10 +25,18 @@
      */
     public final int variant;
     public final l3.e_2 icon;
+    /**
+     * Changed flags of the call that variants 1 and 3 repeat, exactly as given at construction; 0
+     * when none were given. The other variants never read this.
+     */
+    public final int changedFlags;
 
+    /**
+     * Creates a lambda without changed flags, so variants 1 and 3 tell their composable nothing
+     * about the icon beyond forcing the call.
+     */
     public IconPreviewLambda(l3.e_2 icon, int variant) {
-        this.variant = variant;
-        this.icon = icon;
+        this(icon, 0, variant);
     }
 
     @Override
@@ -34,7 +44,8 @@
         switch (variant) {
             // Variants 0 and 2 differ only in the fourth SettingsSectionRow argument: true here,
             // false in variant 2. Both pass a null modifier and description, false for the next
-            // two booleans, and the fixed values 3072 and 117.
+            // two booleans, and the fixed values 3072 and 117. The changedFlags field plays no part
+            // in either.
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
@@ -56,11 +67,12 @@
                     return Unit.INSTANCE;
                 }
             // This branch has no skip check: IconPreviewAlternate is always called and changedArg
-            // is never read. The break reaches the return after the switch.
+            // is never read. The flags come from the changedFlags field instead. The break reaches
+            // the return after the switch.
             case 1:
                 {
                     Composer composer = (Composer) composerArg;
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = recomposeFlags();
                     ComposeUiUtils.IconPreviewAlternate(icon, composer, flags);
                     break;
                 }
@@ -84,16 +96,19 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Same shape as variant 1, but it calls IconPreview instead of IconPreviewAlternate.
+            // Same shape and same source of flags as variant 1, but it calls IconPreview instead of
+            // IconPreviewAlternate.
             case 3:
                 {
                     Composer composer = (Composer) composerArg;
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = recomposeFlags();
                     ComposeUiUtils.IconPreview(icon, composer, flags);
                     break;
                 }
             // Variant 4 and the default branch match variants 3 and 1 respectively: they call the
-            // same composables, but behind the shouldExecute check and with flags 0.
+            // same composables, but behind the shouldExecute check and with flags 0. They work from
+            // the changed bits of each invocation, so the changedFlags field, which describes an
+            // earlier call, is deliberately left out here.
             case 4:
                 {
                     Composer composer = (Composer) composerArg;
@@ -122,7 +137,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Flags for the variants that repeat an earlier call. The lowest bit is set whatever the caller
+     * passed, because these variants must always run their composable; all other bits are handed on
+     * as they were given.
+     */
+    private int recomposeFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
+
+    /**
+     * Creates a lambda that remembers the changed flags of an earlier call.
+     *
+     * @param icon the icon handed to the composable
+     * @param changedFlags the flags that variants 1 and 3 pass on; the lowest bit may be left
+     *     unset, since those variants add it themselves. Accepted but unused for other variants.
+     * @param variant selects the composable call, see {@link #variant}
+     */
     public IconPreviewLambda(l3.e_2 icon, int changedFlags, int variant) {
+        this.changedFlags = changedFlags;
         this.variant = variant;
         this.icon = icon;
     }
